When the top-posts list is asked to bring a particular row into view, it always snaps there in one step. If the row is just past the edge of the screen, the content changes abruptly and the reader loses track of where they were. Moving to a row that is only a few rows away should be animated, so the direction and distance can be followed. Distant rows should still be reached at once, without a long animation, and so should any row when the list has not settled enough to judge the distance.

The adapter that this fragment creates has a scrollTo callback, and its body does one thing: if the recyclerView is not null, it calls scrollToPosition. That call lays the list out again around the target with no movement in between. For a row far down the list this is right, because nobody wants to watch dozens of posts fly past. For a row just below the fold, the screen content is replaced with no hint of which way it went.

The simplest answer would be to swap scrollToPosition for smoothScrollToPosition everywhere. I don't want that, because the duration of an animated scroll grows with distance, and a far target would have to bind many post rows on the way. The choice has to depend on how far the target is from what is on screen now. I settle on a limit of five rows beyond either visible edge, kept as a named constant. The number is a judgement about what still reads as a short move, so it should be easy to tune.

To measure the distance I need the first and last visible positions, which LinearLayoutManager provides. The list probably uses one, but the fragment receives the RecyclerView ready made, so I check the type and don't cast blindly. With any other layout manager the answer is "not near" and the jump stays. That is the general rule for the whole decision: whenever the distance can't be trusted, fall back to scrollToPosition, which is exactly what happens today.

Several situations fall under that rule. If the adapter has changes that are not laid out yet, the visible range describes the old rows, so comparing a new position with it is meaningless; hasPendingAdapterUpdates covers this, and it also covers a list before its first layout. An empty list gives NO_POSITION for the visible rows. A position below zero or past the item count must not reach the animated call, because a smooth scroller rejects a target of -1 with an exception, and one past the end has no row to stop at. Finally, a layout manager that refuses vertical scrolling can't be moved by animation, while a jump can still reposition it, so canScrollVertically is part of the test too.

Take a list of fifty posts with rows 4 to 7 on screen. Today scrollTo(10) and scrollTo(40) both go through scrollToPosition and snap. With the limit of five, the near range runs from -1 to 12, so scrollTo(10) animates, scrollTo(12) is the last one downwards that does, and scrollTo(13) and scrollTo(40) still jump. Upwards, scrollTo(0) animates as well. If the same scrollTo(10) arrives right after the data has been changed and before the next layout, it jumps as it does now.

There is one difference in behaviour to accept. An animated move takes a moment, and the user can interrupt it by touching the list, whereas a jump always lands. For a target a few rows away that seems fair, since a touch means the reader has taken over. If another request arrives during the animation, the newer target wins, because both RecyclerView calls stop or replace the scroll in progress.

I put the distance check in a private static method on the fragment, so that scrollTo reads as a plain choice between two moves. The null check on recyclerView stays and simply becomes an early return. The activity that shows this list creates the fragment with its no-argument constructor, and nothing about that changes. The existing remark that the row is reached without animation is no longer true, so it has to be rewritten to describe both cases.

A test should pin the boundary on both sides: with a known visible range, a target exactly five rows past the last visible row animates and the sixth jumps, and the same holds above the first visible row. It should also confirm that -1, a position equal to the item count, and a call made while adapter changes are pending all go to scrollToPosition, and that a null recyclerView is still ignored.

@@ -7,6 +7,7 @@
 package com.quadara.elnolin.android.post.viewcontrol;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +24,10 @@
 import co.elnolin.commons.http.DataResponse;
 
 public class PostListTopNewFragment extends PostListNewFragment {
+
+	// How many rows beyond the visible ones a target may lie and still be reached with an
+	// animated scroll.
+	private static final int MAX_ANIMATED_SCROLL_ROWS = 5;
 
 	@Override
 	protected PostBaseRequest getPostList(final int offset) {
@@ -75,12 +80,44 @@
 
 			@Override
 			public void scrollTo(int position) {
-				// scrollToPosition jumps straight to the row without animation.
-				if (recyclerView != null) {
+				if (recyclerView == null) {
+					return;
+				}
+				// A row close to the visible ones is reached with an animation, so the reader can
+				// follow the move; scrollToPosition jumps straight to any other row.
+				if (isNearVisibleRows(recyclerView, position)) {
+					recyclerView.smoothScrollToPosition(position);
+				} else {
 					recyclerView.scrollToPosition(position);
 				}
 			}
 		};
+	}
+
+	// Returns false whenever the distance cannot be judged, so that the caller jumps instead.
+	private static boolean isNearVisibleRows(RecyclerView recyclerView, int position) {
+		// Until pending changes are laid out, the visible range still describes the old rows.
+		if (recyclerView.getAdapter() == null || recyclerView.hasPendingAdapterUpdates()) {
+			return false;
+		}
+		if (position < 0 || position >= recyclerView.getAdapter().getItemCount()) {
+			return false;
+		}
+		if (!(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+			return false;
+		}
+
+		LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+		int firstVisible = layoutManager.findFirstVisibleItemPosition();
+		int lastVisible = layoutManager.findLastVisibleItemPosition();
+		if (firstVisible == RecyclerView.NO_POSITION || lastVisible == RecyclerView.NO_POSITION) {
+			return false;
+		}
+
+		// An animated scroll cannot move a list whose vertical scrolling is turned off.
+		return layoutManager.canScrollVertically()
+				&& position >= firstVisible - MAX_ANIMATED_SCROLL_ROWS
+				&& position <= lastVisible + MAX_ANIMATED_SCROLL_ROWS;
 	}
 
 	@Override
